The feed preferences can say how many articles and videos are finished, but not which ones are still left. A caller that wants to offer the remaining lessons has to filter the stored list itself with a seen check per lesson, and each check reads and decodes the stored seen ids again.

Please let callers get the unfinished articles and the unfinished videos directly, in stored order, with an optional cap for places that only want the next few. The seen ids should be read once per request. The existing finished counts and seen checks must keep their results.

The class already knows how to tell finished lessons from the rest, but it only exposes the result as a number. `finishedArticlesCount()` filters `articles.get()` with `isSeenArticle(it.id)` and keeps only the size, and `finishedVideosCount()` does the same for videos. The lessons that fail the check are dropped, although they are what a "continue learning" view would probably want to show.

A caller can rebuild that list from `articles` and `isSeenArticle`, but the price is hidden. `isSeenArticle` calls `seenArticles.get()` every time, and the comment on the count says that each call reads and decodes the seen set again. A hand-written filter over 50 stored articles therefore decodes the same set 50 times. The class holds both the list and the set, so it is the right place to do the match with a single read of the seen ids.

I add `unfinishedArticles` and `unfinishedVideos`, each next to its finished count, and put the shared matching in a private helper named `firstUnseen`. The helper receives the seen ids as an already decoded `Set<Int>`, so the single read follows from its signature. It also takes a small function that returns the id, because articles and videos are separate types and I don't want to assume that they share a supertype. The simpler route would be to negate the existing filter, as in `filter { !isSeenArticle(it.id) }`, but that would repeat the decoding per lesson.

The cap is a `limit` parameter that defaults to `Int.MAX_VALUE`, so a plain call returns everything that is left. The helper works on a sequence, which means that matching stops once enough unseen lessons are found. The order of the two steps matters: the seen lessons have to be filtered out before `take(limit)` applies. If the cap came first, a feed whose first lessons are all finished would give an empty result while unfinished lessons still follow.

The examples in the existing comments show the behaviour well. With stored article ids [1, 2, 3] and seen ids {2, 5}, `finishedArticlesCount()` gives 1 today and still does. The new call gives articles 1 and 3, and with a limit of 1 it gives article 1 alone. Seen id 5 matches no stored article, so it has no effect on either result. With stored video ids [4, 7] and seen ids {7}, the finished count is 1 and the unfinished list holds only video 4.

The edge cases mostly follow from the standard library. An empty stored list gives an empty list, and so does a feed in which every lesson is seen. A limit of 0 gives an empty list, while a negative limit makes `take` throw `IllegalArgumentException`. I keep that exception and document it, because a negative cap is a mistake in the caller and an empty list would hide it. If an id occurs twice in the stored list, both entries are kept or both are dropped, which is consistent with how the finished count treats them.

The finished counts, `isSeenArticle` and `isSeenVideo` stay as they are. I could route the counts through a single read as well, but that is a separate matter and nobody needs it to get the lists. The new functions are not overrides, so they are reachable only through the `UserPreferenceFeedImpl` type. The dependency injection component already holds a provider of that type, so injecting it is probably easy, and declaring the functions on the interface can follow separately. The constructor doesn't change, so the generated factory that passes only a `Context` keeps working. The comment at the top of the file gains a sentence about the lists.

Tests should pin down the two examples above, the stored order, and a capped call in which the first stored lesson is already seen. They should also check that an uncapped list has as many entries as the stored list minus the finished count, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * each value as JSON through a converter built on one shared Gson. Reads go through
  * Preference.get(), which returns the stored value or, when the key is absent, the empty default
  * given here. Each count reads the stored list again on every call, and the finished counts match
- * each lesson's id against the matching seen-id set.
+ * each lesson's id against the matching seen-id set. The unfinished lists hold the lessons which
+ * that match leaves over, in stored order, and read the seen-id set once per call.
  */
 package velbeno.words.feed.data.preferences
 
@@ -95,13 +96,47 @@
     override fun finishedArticlesCount(): Int = articles.get().filter { isSeenArticle(it.id) }.size
 
     /**
+     * Stored articles whose id is not in the seen set, in stored order, at most [limit] of them.
+     * For example, stored article ids [1, 2, 3] with seen ids {2, 5} give articles 1 and 3, and
+     * a limit of 1 gives article 1 alone.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun unfinishedArticles(limit: Int = Int.MAX_VALUE): List<ArticleLesson> =
+        firstUnseen(articles.get(), seenArticles.get(), limit) { it.id }
+
+    /**
      * Counts the same way as the articles: stored video ids [4, 7] with seen ids {7} give 1.
      */
     override fun finishedVideosCount(): Int = videos.get().filter { isSeenVideo(it.id) }.size
+
+    /**
+     * Selects the same way as the articles: stored video ids [4, 7] with seen ids {7} give
+     * video 4.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun unfinishedVideos(limit: Int = Int.MAX_VALUE): List<VideoLesson> =
+        firstUnseen(videos.get(), seenVideos.get(), limit) { it.id }
 
     override fun isSeenArticle(articleId: Int): Boolean =
         seenArticles.get().contains(articleId)
 
     override fun isSeenVideo(videoId: Int): Boolean =
         seenVideos.get().contains(videoId)
+
+    /**
+     * Takes the seen ids already decoded, so that matching a whole list reads them only once. The
+     * limit applies after the seen lessons are left out, so they do not use it up.
+     */
+    private fun <T> firstUnseen(
+        lessons: List<T>,
+        seenIds: Set<Int>,
+        limit: Int,
+        idOf: (T) -> Int
+    ): List<T> =
+        lessons.asSequence()
+            .filterNot { idOf(it) in seenIds }
+            .take(limit)
+            .toList()
 }
